RoundView can round its corners individually, but only by left and right. In a right-to-left layout, a view that is rounded on its leading side keeps the rounding on the left, so the shape ends up on the wrong side of the mirrored content. Callers should be able to give the four corner radii by start and end, and the rounding should follow the view's layout direction, including when that direction is resolved or changed later. The existing left/right and uniform radius calls must keep working as they do, and whichever radius call comes last should win.

The only per-corner entry point here is setEachCornerRadius. It takes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius and writes them straight into the eight-element array that becomes cornerRadii on roundButtonDrawable. All four parameters are physical sides. Nothing in this path looks at the view's layout direction, so the result is the same whether the view is laid out left-to-right or right-to-left.

That matters when only one side is rounded. Suppose a caller wants the leading edge rounded by 12 and passes (12, 0, 12, 0). The array is 12, 12, 0, 0, 0, 0, 12, 12, which means the top-left and bottom-left corners are rounded. In a left-to-right layout that is the leading edge. In a right-to-left layout the leading edge is on the right, but the array is identical, so the trailing edge gets the rounding instead.

A caller could check the direction and swap the arguments before calling, but the timing is awkward. A view's direction is often inherited from its parent and is not resolved until the view is in a hierarchy, and layoutDirection reports left-to-right until then. A caller that configures the view early would therefore swap on a wrong answer, and every caller would have to repeat the same logic. The view itself is told when its direction is resolved, through onRtlPropertiesChanged, so it is the right place for this.

I don't want to change what setEachCornerRadius means. Its parameter names promise left and right, and silently mirroring them would move corners for anyone who relies on those names. So I add setEachCornerRadiusRelative beside it, with start and end parameters in the same top-then-bottom order. The code that builds the eight values moves into a private applyCornerRadii, which both setters use, so the corner order that cornerRadii expects stays written down in one place.

The relative values have to be remembered, because the drawable only holds physical radii and I cannot recover the caller's intent from those. I keep the four integers in relativeCornerRadii, which is null unless the relative setter was the last radius call. applyRelativeCornerRadii returns at once when it is null. Otherwise it passes start as left and end as right, or swaps the two within each row when the direction is LAYOUT_DIRECTION_RTL. With the relative call (12, 0, 12, 0), a left-to-right view gets 12, 12, 0, 0, 0, 0, 12, 12, and a right-to-left view gets 0, 0, 12, 12, 12, 12, 0, 0, so the right side is rounded there.

The setter applies the radii immediately with the current layoutDirection, so a view that is already on screen updates without waiting for anything. If the direction is not resolved yet, that first result is the left-to-right one, and onRtlPropertiesChanged corrects it when the platform resolves the direction. The same override covers a later direction change on a live view. It calls super first and then passes on the direction it receives.

The remembered values also create a trap: if another radius call leaves them in place, the next direction resolution overwrites that call. For example, the relative call (12, 0, 12, 0) followed by setRadius(8) would show a uniform 8 until the direction was resolved, and then return to the one-sided shape. So setRadius and setEachCornerRadius both set relativeCornerRadii to null before touching the drawable, and the last radius call wins. When no relative call was ever made, the override changes nothing on the drawable, so radii that come from the attributes are left alone.

Existing users should see no difference. HomeViewItemHomeLibraryFeedBinding and UserFragmentUserInfoBinding only hold fields of type RoundView, and neither the type nor its existing method signatures change. A null roundButtonDrawable still makes the radius calls do nothing, because the shared helper keeps the safe call. One thing to check is the minimum SDK: the layout direction API needs level 17, which the app probably exceeds already. The application must also declare RTL support in its manifest, since otherwise the platform keeps resolving to left-to-right.

A test should pin down the physical arrays for (12, 0, 12, 0) in both directions, ideally with four distinct radii as well, so that a swap between the top and bottom rows cannot slip through. It should also set the relative radii first and change the direction afterwards, and check that the corners move. Finally, it should follow a relative call with setRadius and with setEachCornerRadius, change the direction each time, and check that the later call's radii survive.

@@ -1,7 +1,8 @@
 /*
  * A plain view whose only visual is an attribute-built rounded drawable. The init block picks the
  * ripple-wrapped or direct background once, from the drawable's click-effect flag. The setters
- * then restyle that one drawable without touching the view's background reference.
+ * then restyle that one drawable without touching the view's background reference. Corner radii
+ * given by start and end are also remembered, so they can follow the layout direction.
  */
 package com.nortavan.android.common.view.round.view
 
@@ -25,6 +26,12 @@
      * Stays null if fromAttrSet returns null, and then every setter silently does nothing.
      */
     private var roundButtonDrawable: RoundGradientDrawable? = null
+
+    /**
+     * Top-start, top-end, bottom-start and bottom-end radii, or null unless the last radius call
+     * was setEachCornerRadiusRelative.
+     */
+    private var relativeCornerRadii: IntArray? = null
 
     init {
         roundButtonDrawable = RoundGradientDrawable.fromAttrSet(
@@ -59,10 +66,34 @@
     }
 
     fun setRadius(radius: Int) {
+        relativeCornerRadii = null
         roundButtonDrawable?.cornerRadius = radius.toFloat()
     }
 
+    /**
+     * Left and right are physical sides here and are not mirrored in right-to-left layouts.
+     */
     fun setEachCornerRadius(
+        topLeftRadius: Int, topRightRadius: Int,
+        bottomLeftRadius: Int, bottomRightRadius: Int
+    ) {
+        relativeCornerRadii = null
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+    }
+
+    /**
+     * Like setEachCornerRadius, but start and end follow the view's layout direction.
+     */
+    fun setEachCornerRadiusRelative(
+        topStartRadius: Int, topEndRadius: Int,
+        bottomStartRadius: Int, bottomEndRadius: Int
+    ) {
+        relativeCornerRadii =
+            intArrayOf(topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius)
+        applyRelativeCornerRadii(layoutDirection)
+    }
+
+    private fun applyCornerRadii(
         topLeftRadius: Int, topRightRadius: Int,
         bottomLeftRadius: Int, bottomRightRadius: Int
     ) {
@@ -77,6 +108,23 @@
         roundButtonDrawable?.cornerRadii = radius
     }
 
+    private fun applyRelativeCornerRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomStart, bottomEnd) = relativeCornerRadii ?: return
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+
+    /**
+     * The direction may be resolved only after the radii were set, so they are applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeCornerRadii(layoutDirection)
+    }
+
     fun setGradient(gradientType: Int, orientation: GradientDrawable.Orientation?, colors: IntArray?) {
         roundButtonDrawable?.run {
             setGradientType(gradientType)
